The signature dialog handles its 20-character limit badly. Anything typed at the limit vanishes without a word, and letters still being composed in a pinyin keyboard count too, so the last words of a nearly full signature are hard to enter. Meanwhile a stored signature that is already too long can be submitted again unchanged. Let people type past the limit, show them in the field which characters are too many and by how much, and refuse to submit until the text fits. Spaces that submit trims away should not count.

The limit lives in one place today: at the end of initData the field gets an InputFilter.LengthFilter(20). That filter looks at each incoming change and cuts whatever would push the field over 20 characters. It says nothing when it does so, and it knows nothing about whether the characters it cuts are finished text.

The silence is the lesser half of the problem. The interface text is Chinese, so many users probably type through an input method that first puts Latin letters in the field as a composing region and then swaps them for characters. Those letters pass through the same filter. A limit meant for the finished signature is therefore applied to an intermediate state that can be several times longer.

Take a field holding 18 characters, with a user who wants to add 中国 by typing zhongguo. Under the present lines there is room for two more characters, so the field accepts z and h and drops the rest of the composing letters. The finished text would be exactly 20 characters and perfectly legal, yet the field and the input method now probably disagree about what is being composed. With the new lines the field briefly holds 26 characters and reports six too many, then drops to 20 when the two characters are committed, and the message clears.

The other half is the preset text. The filter is installed after setText, and the comment there admits that a longer signature is shown in full. EditUserInfoActivity opens the dialog with whatever its signature view displays, so a 25-character value arrives whole. Submit only turns away empty text before it calls presenter.modifyValue, so pressing it straight away sends all 25 characters. The rule is too strict while typing and absent at the point where it matters.

The obvious small repair is to install the filter before setText. I reject it because it silently chops the user's existing signature when the dialog opens and does nothing for composing. A filter that detects the composing region and lets it through is the next candidate, but input methods differ in how they commit, and the text can still end up over the limit once composing finishes. Checking on submit and informing while typing avoids guessing at keyboard state altogether.

So the field accepts any length, a TextWatcher re-evaluates the text after each change, and submit becomes the gate. The feedback has to come from the EditText itself, because it is the only view the class binds and I want to leave the layout alone. setError gives a message attached to the field, and a red ForegroundColorSpan over the excess shows exactly which characters have to go. Together they answer both questions a user has: how many, and which ones.

I keep a setFilters call, now with an empty array, instead of simply dropping the line. The present call replaces any filter the layout may have declared, such as a maxLength. Without the call, such a filter would quietly come into force and bring the cutting back. I leave it after setText, where it is now, so the way the preset text is shown does not change.

Counting follows what submit sends, which is the trimmed text. One helper computes the length of the trimmed text minus MAX_SIGN_LENGTH, and both the live marking and the submit check use it, so the two cannot drift apart. Twenty characters followed by a space give zero and pass, where the filter would refuse that space today. The unit stays the UTF-16 char, as LengthFilter measures it, so an emoji outside the basic plane still counts as two. Switching to code points would let longer strings through to the server, whose own limit I do not know.

Locating the excess in the raw text needs some care, since leading spaces shift the positions. I find the trimmed text inside the raw text with indexOf. The trimmed text starts with a character that trim keeps, so the first match is always right after the leading blanks. The excess ends where the trimmed text ends and starts that many characters earlier. For the 25-character signature with no surrounding spaces this colours indexes 20 to 24 and reports five too many. If the start falls between the two halves of a surrogate pair, I move it back by one so the span does not split an emoji when it is drawn.

Old marks have to be cleared before new ones are set. Holding on to a single span object looks tidy, but a text field saves its spans with its state, and after re-creation the restored text carries a copy that such a field would not know about. Removing every ForegroundColorSpan in the text covers that case. It also strips colours that came in with pasted rich text, which costs nothing because submit sends a plain string. Setting and removing spans does not count as a text change, so the watcher does not call itself.

I register the watcher in initData and not in initListeners, because I would have to check in which order the base class calls the two. initData already touches the field, so the view is certainly bound there. The watcher goes on after the preset text, which means that text does not trigger it, and an explicit markOverflow call right afterwards handles a signature that is too long from the start. Text restored later goes through the watcher like any other change.

On submit the empty check keeps its place and its toast. After it, a positive overflow shows the same wording as the field message and returns before the presenter is called, so the dialog stays open with the text intact. The visible consequence is that someone with an old 25-character signature can no longer resubmit it as it stands and has to shorten it or cancel. That is deliberate. A large paste is now accepted into the field as well, but it is marked and cannot be sent.

Tests should pin the boundary: exactly 20 characters reach modifyValue, 21 do not, and 20 with blanks on either side reach it trimmed. A preset of 25 should show the error on opening, and deleting five characters should clear both the error and the colour. One case should put spaces before an overlong text and check the span's range, and another should place an emoji across the boundary and check that the span begins at its first half. Composing deserves a manual check with a real pinyin keyboard, since that is the situation the whole change is for.

@@ -1,15 +1,21 @@
 /*
  * Bottom-sheet dialog for editing a signature. The current text arrives through the arguments, and
- * submit sends the trimmed text to UserSettingPresenter. The presenter's onValueModified callback
+ * submit sends the trimmed text to UserSettingPresenter once it fits MAX_SIGN_LENGTH. Typing past
+ * the limit is allowed; the field marks the excess. The presenter's onValueModified callback
  * then closes the dialog and broadcasts the new value over the event bus. initData attaches this
  * dialog to the presenter as its view.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
 	EditText mSignEt;
 
 	public static final String EXTRA_SIGN = "extra_sign";
+
+	// Longest signature that may be submitted, counted in chars after trimming.
+	private static final int MAX_SIGN_LENGTH = 20;
 
 	/**
 	 * Stores the sign under EXTRA_SIGN in the fragment arguments so it survives fragment
@@ -71,13 +80,55 @@
 			mSignEt.setText(sign);
 			mSignEt.setSelection(sign.length());
 		}
-		// The filter is installed after setText, so a preset signature over 20 characters is shown
-		// in full. The cap applies only to later edits.
-		mSignEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// Clears any filter set by the layout. A length filter would cut the letters an input method
+		// is still composing, so the limit is shown while typing and enforced on submit.
+		mSignEt.setFilters(new InputFilter[0]);
+		mSignEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markOverflow(s);
+			}
+		});
+		// The preset signature may already be too long, and the watcher has not seen it.
+		markOverflow(mSignEt.getText());
 	}
 
 	@Override
 	protected void initView(View rootView) {
+	}
+
+	/**
+	 * Colours the characters beyond MAX_SIGN_LENGTH and shows the excess as the field's error, or
+	 * clears both when the text fits.
+	 */
+	private void markOverflow(Editable text) {
+		// Clears by type, since marks restored with the saved text are new span objects.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		int overflow = getOverflow(text);
+		if (overflow <= 0) {
+			mSignEt.setError(null);
+			return;
+		}
+		String raw = text.toString();
+		String trimmed = raw.trim();
+		int end = raw.indexOf(trimmed) + trimmed.length();
+		int start = end - overflow;
+		// Keeps both halves of a surrogate pair on the same side of the mark.
+		if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+			start--;
+		}
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mSignEt.setError(getOverflowMessage(overflow));
 	}
 
 	@Override
@@ -96,6 +147,11 @@
 				// the presenter.
 				if (TextUtils.isEmpty(sign)) {
 					ToastUtils.show("请输入您的签名");
+					return;
+				}
+				int overflow = getOverflow(sign);
+				if (overflow > 0) {
+					ToastUtils.show(getOverflowMessage(overflow));
 					return;
 				}
 				presenter.modifyValue(sign);
@@ -120,4 +176,13 @@
 		window.setWindowAnimations(R.style.ActionSheetStyle);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/** Chars by which the trimmed text exceeds MAX_SIGN_LENGTH; zero or negative when it fits. */
+	private int getOverflow(CharSequence text) {
+		return text.toString().trim().length() - MAX_SIGN_LENGTH;
+	}
+
+	private String getOverflowMessage(int overflow) {
+		return "签名最多" + MAX_SIGN_LENGTH + "个字，已超出" + overflow + "个字";
+	}
 }
